On the page of files to identify, the counter gives only the overall total of files to process. When a filter or a search is active, also say how many files the narrowed list holds, so users know what remains without scrolling. Keep today's text otherwise.

CompteurFichiers receives a single number, compteFichiers, and prints it as the total of files to process. Its text therefore has no way to reflect the chosen filtre or the search text in titre. With 12 files in total and a search that keeps 3, it reads "12 fichiers à traiter", which says nothing about the list the user is actually working through. The size of that list is already at hand, because maListe is in scope at the call and its ids are handed to BarreSelection just above.

I keep the total and append the second number to it. Replacing the total would lose useful information, and it would also make the counter disagree with CarteIdentificationAuto, which receives the same compteFichiers. I also avoid a wording such as "3 sur 12": some filter value might select files that the total does not count, and I would have to check that before claiming one number is part of the other. Two separate figures stay correct either way. I say "dans la liste filtrée" rather than "affichés" because the list is probably paged, so its size can exceed the number of rows on screen.

The second number appears when filtre is not TOUT or titre is not blank. Comparing maListe.size with the total would be a weaker test: a filter that happens to keep every file would show no figure, and a list that lags briefly behind the total would show one with no filter active. The number can still be out of date for a moment after a filter change if maListe is recalculated in the background, which I accept.

For a total of 12 and 3 matches, the text becomes "12 fichiers à traiter · 3 dans la liste filtrée". For a total of 1 and no match, today's "1 fichier à traiter" becomes "1 fichier à traiter · aucun dans la liste filtrée". With TOUT and a blank titre, retenus is null and the text is exactly the present one. A test should pin down those three cases, plus a search made of spaces only, which must count as no search.

@@ -126,7 +126,11 @@
                         scope.launch { ignorerFichiers(aIgnorer, snackbarHostState, fiches, corrections) }
                     }
                     pleineLargeur { BarreSelection(choix, maListe.map { it.id }, lot, emptyList()) }
-                    pleineLargeur { CompteurFichiers(compteFichiers) }
+                    // Le total ne dépend ni du filtre ni de la recherche : quand l'un des deux est
+                    // actif, le compteur précise aussi la taille de la liste obtenue.
+                    val listeReduite = filtre != FiltreFichiersAIdentifier.TOUT || titre.isNotBlank()
+                    val retenus = if (listeReduite) maListe.size else null
+                    pleineLargeur { CompteurFichiers(compteFichiers, retenus) }
                     pleineLargeur { CarteIdentificationAuto(compteFichiers) }
                     pleineLargeur { FiltreFichiers(filtre) { filtre = it } }
                     // Only the message replaces the rows; the selection bar, counter and filter
@@ -201,11 +205,19 @@
     }
 }
 
-/** Le nombre total de fichiers à traiter. */
-@Composable
-private fun CompteurFichiers(n: Int) {
+/**
+ * Le nombre total de fichiers à traiter, suivi de [retenus], la taille de la liste filtrée ou
+ * cherchée. [retenus] est nul sans filtre ni recherche : seul le total s'affiche alors.
+ */
+@Composable
+private fun CompteurFichiers(n: Int, retenus: Int?) {
+    val detail = when (retenus) {
+        null -> ""
+        0 -> " · aucun dans la liste filtrée"
+        else -> " · $retenus dans la liste filtrée"
+    }
     Text(
-        "$n fichier${if (n > 1) "s" else ""} à traiter",
+        "$n fichier${if (n > 1) "s" else ""} à traiter$detail",
         modifier = Modifier.padding(horizontal = 16.dp),
         style = MaterialTheme.typography.bodySmall,
     )
